A REX that does not unlock on exit request never gets its Exit Request Timeout. The timeout can be configured, but if the exit device is held or jammed active, no timer runs and the timeout alarm is never raised. Sites that use the REX only to sense an exit need that alarm too.

Please add an option on the REX, off by default, that applies the timeout to a REX that does not unlock. When it expires, only the alarm should be raised: nothing was unlocked, so the relock setting must not act. A REX that unlocks keeps its present behaviour.

The timer start in sendRequest sits behind one condition: getUnlockOnExitRequest() && getExitRequestTimeout().getMillis() > 0. With unlockOnExitRequest false, the timeout value is never considered. Since doExitRequestExpired is what calls BAccessSdi.alarmEnable on the timeout alarm extension, and it is documented as running when the timeout request timer has expired, a REX that only senses an exit has a timeout setting with no effect. Nothing on the property tells the user so.

The simplest change would be to drop the unlock half of that condition, but I don't want that. BAccessDoor creates its REX with a plain new BAccessRex(), so every existing sensing-only REX would begin to raise alarms after an upgrade without anyone asking for it. A boolean property that defaults to false keeps those installations quiet and lets a site opt in. I place it between the timeout and the relock setting, as it qualifies the first and limits the second, and I give it the same flags and yes/no texts as the relock property. The name exitRequestTimeoutWithoutUnlock says when it applies.

In sendRequest I handle the new case in its own block ahead of the existing one, rather than widening the existing condition. That condition belongs to a REX that unlocks, and the work under it is tied to an unlock period. The new block only starts the timer, with the same ticket field, the same timeout and the same exitRequestExpired action. The two blocks cannot both run for one activation, because mine requires unlockOnExitRequest to be false and the other requires it to be true. A timeout of zero still means no timer, since I test for more than 0 milliseconds as well.

Expiry is the part that needs care. The relock property defaults to true, so under the present lines an expired timer raises the alarm and then calls exitRequestInactive(). For a REX that never unlocked anything this would announce the end of a request that is still going on. BAccessStrike links to the exitRequest topic, so the strike would probably receive a cancel that could disturb an unlock started by something else. An alarm only timeout must therefore skip the relock branch altogether. The event for the end of the request then remains for the moment when the request really ends.

I considered deciding this at expiry by reading unlockOnExitRequest again, but the property can be altered while the device is held. If someone turns unlocking off after an unlocking request has started, the door must still be relocked when the timer runs out. So sendRequest records which kind of timeout it is in a private field, timeoutAlarmOnly, and doExitRequestExpired reads that. The field is assigned on every request, so a value from an earlier activation cannot leak into the next one. The consequence is that switching the new option during a hold takes effect from the next activation.

Take a REX with unlockOnExitRequest false, a timeout of 30 seconds and an active schedule, held for 45 seconds. Today the condition evaluates to false && true, no timer is scheduled here, and the 45 seconds pass with no timeout alarm. With the option on, timeoutAlarmOnly becomes true, the timer is set for 30 seconds, and at expiry alarmEnable is called while out and schedule are both still active. The relock test becomes !true && true, which is false, so exitRequestInactive() is not called from there.

For the same hold with unlockOnExitRequest true, timeoutAlarmOnly is false whatever the option says. The existing condition starts the timer as before, and at expiry !false && true leads into the relock branch as it does now. With the option off and unlocking off, neither block starts a timer, which is today's result.

Tests should pin down those three combinations, plus a zero timeout with the option on, which must start nothing. One more should switch unlockOnExitRequest off during an unlocking hold and check that expiry still relocks. It is also worth checking that releasing the device after an alarm only expiry clears the alarm; that goes through the existing handling of an inactive out, which I expect to work without changes.

@@ -88,6 +88,12 @@
       @Facet(name = "BFacets.FIELD_EDITOR", value = "\"entsec:ExitRequestTimeoutFE\""),
       @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "false")
   }),
+  @NiagaraProperty(name = "exitRequestTimeoutWithoutUnlock", type = "boolean", defaultValue = "false",
+    flags = -2147483648,
+    facets = {
+      @Facet(name = "BFacets.TRUE_TEXT", value = "lex.getText(\"yes\")"),
+      @Facet(name = "BFacets.FALSE_TEXT", value = "lex.getText(\"no\")")
+  }),
   @NiagaraProperty(name = "exitRequestTimeoutRelock", type = "boolean", defaultValue = "true",
     flags = -2147483648,
     facets = {
@@ -158,6 +164,17 @@
   public BRelTime getExitRequestTimeout() { return (BRelTime)get(exitRequestTimeout); }
   public void setExitRequestTimeout(BRelTime relTime) { set(exitRequestTimeout, relTime, null); }
 
+  // Applies the exit request timeout to a REX which does not unlock on exit request. Such a
+  // timeout only raises the alarm; exitRequestTimeoutRelock has no effect on it. The option is
+  // not used while unlockOnExitRequest is true.
+  public static final Property exitRequestTimeoutWithoutUnlock = 
+    newProperty(Integer.MIN_VALUE, false, 
+                BFacets.make(BFacets.make(BFacets.TRUE_TEXT , lex.getText("yes")), 
+                             BFacets.make(BFacets.FALSE_TEXT, lex.getText("no"))));
+
+  public boolean getExitRequestTimeoutWithoutUnlock() { return getBoolean(exitRequestTimeoutWithoutUnlock); }
+  public void setExitRequestTimeoutWithoutUnlock(boolean v) { setBoolean(exitRequestTimeoutWithoutUnlock, v, null); }
+
   public static final Property exitRequestTimeoutRelock = 
     newProperty(Integer.MIN_VALUE, true, 
                 BFacets.make(BFacets.make(BFacets.TRUE_TEXT , lex.getText("yes")), 
@@ -448,7 +465,9 @@
   
   /**
    * Timeout request timer has expired so enable the alarm
-   * and check the relock property. If true then relock.
+   * and check the relock property. If true then relock,
+   * unless the request never unlocked and the timeout is
+   * for the alarm only.
    * 
    * @see #exitRequestExpired
    */
@@ -459,7 +478,9 @@
     if (activeOut && activeSchedule)
     {
       BAccessSdi.alarmEnable(getExitRequestTimeoutAlarmExt());
-      if (getExitRequestTimeoutRelock())
+      // An alarm only timeout has nothing to relock, and the request is still
+      // going on, so listeners are not told that it has ended.
+      if (!timeoutAlarmOnly && getExitRequestTimeoutRelock())
       {
         exitRequestInactive();
         // Set after exitRequestInactive has already fired, so the relock event itself still
@@ -538,6 +559,16 @@
 
     rA.setAuthorization(getDisplayName(null));
 
+    // Without an unlock the timer is only started if the option is set, and
+    // then only for the alarm, so no unlock time is requested here.
+    // The choice is kept until expiry as the properties may change meanwhile.
+    timeoutAlarmOnly = !getUnlockOnExitRequest() && getExitRequestTimeoutWithoutUnlock();
+    if (timeoutAlarmOnly && getExitRequestTimeout().getMillis() > 0)
+    {
+      exitRequestExpiredTicket = setTimer(exitRequestExpiredTicket, getExitRequestTimeout(),
+          exitRequestExpired);
+    }
+
     // Start request timer if the property is set to unlock on exit request
     // and the timer value is greater than 0
     if (getUnlockOnExitRequest() && getExitRequestTimeout().getMillis() > 0)
@@ -601,6 +632,7 @@
   private boolean activeSchedule                = false;
   private boolean effective                     = false;
   private boolean waitForSendRequest            = false;
+  private boolean timeoutAlarmOnly              = false;
   private Clock.Ticket effectiveTicket          = null;
   private Clock.Ticket exitRequestExpiredTicket = null;
   private BAbsTime accessUnlockExpiredTime;
